CityDao repeats the same block five times. Each public method opens the database and then spins in a sleep loop while the database reports a lock. Any change to how the DAO waits, such as the interval, the interrupt handling or the log text, has to be made in five places and can easily drift between them. The waiting logic should live in one place. Every method should still behave exactly as today: the same writable or readable database, the same 20 ms polling, the same log messages naming the method, and the same results.

Every public method in this DAO starts the same way. saveCityList, getCityList, saveArea, getAreaList(String) and getAreaList() each fetch a database from dbHelper. Each then runs a while loop on db.isDbLockedByCurrentThread() || db.isDbLockedByOtherThreads(). Inside the loop it logs a verbose line under the "quamenia" tag, sleeps 20 ms, and prints and ignores any InterruptedException. That is five copies of roughly ten lines. The copies differ in only two ways: whether getWritableDatabase() or getReadableDatabase() is called, and the method name at the front of the log message.

The duplication already shows. Only the copy in saveCityList carries the comment explaining that the loop polls every 20 ms and that an interrupt does not end the wait. The other four copies repeat the behaviour without saying so. The map-returning getAreaList() also logs under the name "getAreaList", the same name as the single-city overload. A reader cannot tell whether that is deliberate or a missed edit, and with five copies nobody would notice a copy where someone changed the sleep to 50 ms or added a timeout. The waiting policy is one decision, so it should be written once.

I plan one private helper that takes two things: a boolean saying whether the caller wants the writable database, and the caller name used in the log line. It picks getWritableDatabase() or getReadableDatabase() from the boolean, runs the existing loop unchanged, and returns the database. Each public method then gets its database in one line. The helper's doc comment takes over the explanation of the 20 ms poll and the swallowed interrupt, which now sits only above the saveCityList copy.

The code suggests two other ways to do this, and I reject both. The first is a helper that only waits and takes an already opened SQLiteDatabase. That still leaves the getWritableDatabase()/getReadableDatabase() line duplicated next to every call, and the acquisition and the wait would always appear as a pair anyway. The second is to always use getWritableDatabase(), because getCityList already does that for a read. That would quietly change which method the two area readers call, which is more than this cleanup should do. So the boolean keeps every method on the call it makes today: saveCityList, getCityList and saveArea ask for writable, and both getAreaList overloads ask for readable.

For the log text, the helper builds the message as the caller name followed by " === db is locked by other or current threads!". With "saveArea" that gives exactly "saveArea === db is locked by other or current threads!", the same string the inline copy logs now. The same holds for "saveCityList" and "getCityList". Both overloads pass "getAreaList", so their messages also match today. I will not use the cleanup to rename the map overload's message, because anyone filtering verbose logs by those strings would see a change for no reason.

The helper is not synchronized. It is private and only the synchronized public methods call it, so it always runs while the caller holds the DAO's monitor. Making it synchronized would be harmless re-entry but would suggest it has its own locking role. The file header currently says "Every method is synchronized", which stops being strictly true once a private unsynchronized method exists. I will reword it to say every public method is synchronized and waits through one shared helper.

The nested call in getAreaList() needs a check. The map version opens the readable database and waits. It then queries distinct cityName values, and for each row it calls getAreaList(String). Today that inner call opens the readable database again and runs its own copy of the loop. After the change it calls the helper again with false and "getAreaList", which does the same thing. The outer cursor is a plain query, not a transaction, so as before the inner wait should probably not find the database locked by the current thread. Re-entering the monitor on the same thread is unaffected, because Java monitors are reentrant.

Order matters in getCityList. The result list is created before the database is fetched, and I keep that order. Creating an empty ArrayList has no side effects, so the order is not observable anyway, but keeping it reduces that region to a single replaced block. In getAreaList() the ArrayMap is likewise created first, followed by the helper call.

Nothing after the wait changes. In saveCityList the transaction still begins after the wait, still deletes and replaces inside try, still marks success and ends in finally. Clearing and refilling therefore stays all or nothing. saveArea still reads the destination city from PreferenceUtils after the wait and still inserts without a transaction. getAreaList(String) still leaves its list null until a row matches.

Here is an example with results. Suppose saveCityList is given Old and then Xiamen and Fuzhou, saveArea is called with Siming and Huli and then with Gulou under the same preferred city, Xiamen, and then getAreaList("Xiamen") and getAreaList("Quanzhou") are called. Today the city table ends up holding only Xiamen and Fuzhou. The Xiamen areas come back as Siming, Huli and Gulou. Assuming the test asserts only the first two, its preference must differ between the saves, which is set up outside this DAO. Quanzhou gives null. After the change the same calls give the same rows and the same null, because only the wait in front of each query is restructured.

A second example concerns contention. If another thread holds a write transaction when getCityList runs, the current code logs "getCityList === db is locked by other or current threads!" every 20 ms until the lock clears, then reads. The helper called with true and "getCityList" logs the identical line at the identical interval and returns the same writable database. The read then proceeds as before.

The helper keeps the edge cases the same. An interrupt during the sleep is printed and the loop keeps going, so a thread interrupted while waiting still blocks until the database is free, as it does now. There is still no timeout. That is a policy question and not part of removing duplication. If someone adds a timeout later, it now needs changing in only one place.

Existing tests should pin this down without changes. The local database test that saves the city list twice, reads it back, saves areas and checks getAreaList("Xiamen") and the null for "Quanzhou" covers saveCityList, getCityList, saveArea and the single-city reader. The application's startup call to getAreaList() covers the map overload and its nested calls. A useful addition would be a test that fills areas for two cities and checks that getAreaList() returns both keys with their lists. That exercises the re-entrant path through the helper. Lock contention itself is hard to reproduce in a unit test, and since the loop body is copied verbatim I do not plan a test for it.

Other files need no changes. The helper is private and every public signature and return value stays the same. CityDao(Context), saveArea(ArrayList<String>), both getAreaList overloads, getCityList and saveCityList compile and behave as before for the application class, the shop list screen and the tests.

@@ -1,7 +1,8 @@
 /*
  * Caches city and per-city area lists in the local SQLite database reached through DBOperator's
- * singleton. Every method is synchronized on the DAO instance and first waits in 20 ms sleeps
- * while the database reports a lock, then runs its query or write. Cities are replaced as a whole
+ * singleton. Every public method is synchronized on the DAO instance and first waits, through one
+ * shared private helper, in 20 ms sleeps while the database reports a lock, then runs its query or
+ * write. Cities are replaced as a whole
  * set inside one transaction. Areas are appended under the destination city stored in
  * PreferenceUtils and read back either for one city or grouped by city into an ArrayMap.
  */
@@ -28,18 +29,28 @@
     }
 
 
-    public synchronized void saveCityList(ArrayList<City> cityList) {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        // Polls the lock state every 20 ms. An interrupt is only printed and the loop keeps
-        // waiting.
+    /**
+     * Opens the writable or readable database and returns it once it is no longer locked by the
+     * current or another thread. Polls the lock state every 20 ms. An interrupt is only printed
+     * and the loop keeps waiting. The caller name starts each log line so waits stay traceable.
+     * Only called from the synchronized public methods, so it runs under the DAO's monitor.
+     */
+    private SQLiteDatabase openWhenUnlocked(boolean writable, String caller) {
+        SQLiteDatabase db = writable ? dbHelper.getWritableDatabase() : dbHelper.getReadableDatabase();
         while (db.isDbLockedByCurrentThread() || db.isDbLockedByOtherThreads()) {
-            Log.v("quamenia", "saveCityList === db is locked by other or current threads!");
+            Log.v("quamenia", caller + " === db is locked by other or current threads!");
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
         }
+        return db;
+    }
+
+
+    public synchronized void saveCityList(ArrayList<City> cityList) {
+        SQLiteDatabase db = openWhenUnlocked(true, "saveCityList");
 
         // The delete and the inserts share one transaction, so an exception partway skips
         // setTransactionSuccessful and endTransaction rolls back. The earlier city rows then stay
@@ -71,15 +82,7 @@
 
     public synchronized ArrayList<City> getCityList() {
         ArrayList<City> cityList = new ArrayList<>();
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        while (db.isDbLockedByCurrentThread() || db.isDbLockedByOtherThreads()) {
-            Log.v("quamenia", "getCityList === db is locked by other or current threads!");
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
+        SQLiteDatabase db = openWhenUnlocked(true, "getCityList");
 
         // Reads every cached city with no ORDER BY, so list order is whatever SQLite returns. An
         // empty table gives an empty list, not null.
@@ -100,15 +103,7 @@
 
 
     public synchronized void saveArea(ArrayList<String> areaList) {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        while (db.isDbLockedByCurrentThread() || db.isDbLockedByOtherThreads()) {
-            Log.v("quamenia", "saveArea === db is locked by other or current threads!");
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
+        SQLiteDatabase db = openWhenUnlocked(true, "saveArea");
 
         // Every area in the batch is tagged with the destination city currently in preferences
         // rather than a parameter, so that city must be set before calling.
@@ -130,15 +125,7 @@
 
     public synchronized ArrayList<String> getAreaList(String cityName) {
 
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        while (db.isDbLockedByCurrentThread() || db.isDbLockedByOtherThreads()) {
-            Log.v("quamenia", "getAreaList === db is locked by other or current threads!");
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
+        SQLiteDatabase db = openWhenUnlocked(false, "getAreaList");
 
         Cursor cs = db.query("area",
                 null,
@@ -164,15 +151,7 @@
     public synchronized ArrayMap<String, ArrayList<String>> getAreaList() {
 
         ArrayMap<String, ArrayList<String>> source = new ArrayMap<>();
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        while (db.isDbLockedByCurrentThread() || db.isDbLockedByOtherThreads()) {
-            Log.v("quamenia", "getAreaList === db is locked by other or current threads!");
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
+        SQLiteDatabase db = openWhenUnlocked(false, "getAreaList");
 
         // The distinct query returns each cityName once. For each one, the single-city overload
         // fetches its areas by re-entering this synchronized monitor on the same thread. Example:
